Saving a ticket model whose content cannot be serialized fails only after the stored model of that name has been deleted, so a bad save can cost the user the good copy. Such a save should leave the stored model untouched, and its error should name the model.

saveTicketModel calls deleteTicketModel first and converts the values only while binding the insert parameters. serialize can throw an IOException at that point, most likely because something inside objects or pageData is not serializable. By then the old row has already been deleted. The existing comment says the delete and insert commit together only inside the caller's transaction, so on an auto-commit connection the deletion is final. The exception itself also says little, since a NotSerializableException normally carries just a class name and no hint of which model was being saved.

Take a stored model A and a save of A whose objects vector holds a plain java.lang.Object. Today the delete runs, serialize(objects) throws with the message java.lang.Object, and the insert never happens. With the conversion done first, the same call throws before any SQL runs, row A stays as it was, and the message reads 保存票据模板 A 失败: java.lang.Object. A save of A with null page data and an empty vector behaves as before: the second parameter is SQL NULL, the third is the serialized vector, and the row is replaced.

I considered a rollback or savepoint around the pair, but the connection belongs to the caller, and undoing work on it here could interfere with a larger transaction. Converting up front needs no transaction handling at all. It does not protect against an insert that fails in the database; that still depends on the caller's transaction, so the comment about it stays. For the error I keep IOException, which the method already declares, rather than the IllegalStateException that getTicketModel uses, so existing handlers still apply. The original exception becomes the cause. A handler that catches NotSerializableException specifically would no longer match, which seems unlikely but still has to be checked.

A test should store a model, save the same name with a non-serializable element on an auto-commit connection, and assert that the old row is still readable, that the message contains the model name and that the cause is kept. The same check with unserializable page data covers the other value. The header comment describes the save order, so it has to mention the conversion too.

@@ -3,8 +3,9 @@
  * Java-serialized bytes. serialize and deserialize are the shared conversions, and deserialize
  * maps a SQL NULL column to null. getTicketModel always returns a two-element list and wraps every
  * failure in IllegalStateException. The name, save and delete methods pass SQL errors up to the
- * caller. Saving reuses the delete and then inserts, so a save replaces any row with the same
- * name.
+ * caller. Saving serializes both values first, then reuses the delete and inserts, so a save
+ * replaces any row with the same name, and a value that cannot be serialized leaves that row
+ * alone and raises an IOException naming the model.
  */
 package com.solrinix.tools.tm.server;
 
@@ -96,15 +97,25 @@
     /** Inserts or replaces a model (opr 52). */
     public static void saveTicketModel(String modelName, Vector objects, Object pageData, Connection conn)
             throws SQLException, IOException {
+        // Both values are converted before the delete, so a failure here leaves the stored row
+        // as it was.
+        byte[] pageBytes;
+        byte[] objectBytes;
+        try {
+            // Null page data is stored as SQL NULL rather than as a serialized null, and
+            // getTicketModel reads it back as null.
+            pageBytes = pageData == null ? null : serialize(pageData);
+            objectBytes = serialize(objects);
+        } catch (IOException e) {
+            throw new IOException("保存票据模板 " + modelName + " 失败: " + e.getMessage(), e);
+        }
         // Whether a row existed is ignored here; the delete only clears the way for the insert,
         // and the pair commits together only inside the caller's transaction.
         deleteTicketModel(modelName, conn);
         try (PreparedStatement ps = conn.prepareStatement("INSERT INTO usun_ticket_model(mc,pagedata,objects) VALUES(?,?,?)")) {
             ps.setString(1, modelName);
-            // Null page data is stored as SQL NULL rather than as a serialized null, and
-            // getTicketModel reads it back as null.
-            ps.setBytes(2, pageData == null ? null : serialize(pageData));
-            ps.setBytes(3, serialize(objects));
+            ps.setBytes(2, pageBytes);
+            ps.setBytes(3, objectBytes);
             ps.executeUpdate();
         }
     }
